The violation details screen shows misleading text when data is missing. If an item has no serial, bill id, payment id, code or explanation, its label is still formatted around the missing value. A lone city or place still gets the " , " separator, and with no item at all the amount reads as zero. Lines without a value should be empty, label included. The place line should hold only the parts that exist. Tapping to copy a bill or payment id that is missing should do nothing. Complete items must look and copy exactly as they do today.

The text step of executeBindings runs whenever dirtyFlags shares a bit with 9, that is on bit 1 for a changed item or bit 8 after invalidateAll. Inside it, a null check covers only the getters. Everything after that check, from the six getString calls to formatLong, runs whether or not there is an item and whether or not the item holds the value being formatted. So a missing value does not lead to a missing line. It leads to a line built around nothing.

The null item is not an exotic state. PricingDataBinderMapper constructs this binding from just a component and a view, so the item can only arrive later. The header says invalidateAll sets 8, and 8 & 9 is 8, so a pass that runs before the item arrives goes through all the formatting. If the item comes in time, the first frame is right. If it is still loading, or is set back to null, the screen fills with labels around nulls.

Take that null item with flags 8 under the present lines. serial stays null, and getString(R.string.serial_value, serial) formats it. If the resource holds an ordinary string slot, as it probably does, the platform's formatter prints the word null after the label. The bill id, payment id, code and explanation lines go the same way. amount stays 0, so dateText receives formatLong of 0, which reads as a fine of nothing rather than as an unknown amount.

The place line has a second fault that needs no nulls at all. It always joins city with " , " and then adds place. With city "Shiraz" and an empty place, the joined value is "Shiraz , ", with a separator pointing at nothing. With an empty city and place "Main road" it is " , Main road". Either way the label then wraps a value that looks cut off. This assumes concat simply appends its second argument, which its use here suggests. How it treats a null argument still has to be checked, but I do not want this line to depend on that.

The clicks follow the same pattern. Case 1 checks the callback and the item, then passes item.getBillId() straight to onCopyClicked, and case 2 does the same with getPaymentId(). An item without a bill id therefore asks the callback to copy null or an empty string. Once the matching line on screen is empty, a tap that still reports a copy would be even stranger, so display and copying need to share one idea of what missing means.

My rule is that a value is missing when it is null, empty or only whitespace. I put that into a small private predicate, hasText, and use it for the labels, the place parts and the copy cases. Whitespace belongs in the rule because a label followed by a space is as useless as a label followed by nothing. I only test the trimmed form. A value that passes is formatted or copied exactly as it arrived, so no stray trimming changes what complete items show.

For the labels I add a helper, labelledLine, that takes the view, the string resource and the value, and returns null when there is no value. The view stays a parameter because the present code asks each target view for its own resources, and I have no reason to alter that. Returning null also suits the existing flow: type is handed unformatted to its text even when it is null, so null already means an empty text here.

The place line gets its own helper, because it has two optional parts and one separator. If the city is missing it returns the place, if the place is missing it returns the city, and only when both exist does it make the same two concat calls as now. When both are missing it returns the place, which is itself missing, and labelledLine turns that into an empty line. The caller needs no separate branch for that case.

The formatting then moves inside the item check. With a null item nothing is formatted, the text locals keep their null defaults, and the later setText calls clear the views. Those calls must still run. If I skipped the whole step for a null item, a view that showed a previous violation would keep its old fields, which is worse than showing nothing. Most of the locals that only carried getter results to the formatting go away, since each getter result can feed its helper directly.

The amount needs care. It is an int, so an item cannot say that its amount is unknown, and a real item with amount 0 may be a legitimate record. I therefore leave 0 alone when there is an item and blank the amount only when there is none. Treating every 0 as missing would be a guess about the data, and it would change what existing items show.

I considered testing each resulting text for the word null or for a trailing separator before setting it. That would tie the fix to the wording of the resources and could damage a real explanation that contains those characters. Hiding the views for missing values is another option, but it would shift the layout, and the need is only that the text be honest. Deciding on the raw values before formatting is both simpler and exact.

Under the new lines, the null item with flags 8 leaves every text local null, so no label and no zero amount appears. An item with city "Shiraz", an empty place and bill id "123" gives the place label around "Shiraz" and the bill label around "123", and a tap in case 1 passes "123" with amountText as before. If the bill id is empty instead, codeText is null, plateText is cleared, and the tap does nothing.

The violation callback in case 3 stays as it is. Its comment says that a null item is handed over on purpose, and it carries the item rather than an id, so the missing id rule has no bearing on it. The comments that describe the null item as being formatted do become false, as does the remark that the copy cases need only a callback and an item, so they have to be rewritten along with the behaviour.

A test should bind a complete item and compare all nine texts with today's values, so that the normal case is pinned. It should then cover each missing part of the place line alone and both together, a null item after a complete one to show that old texts are cleared, and an item with amount 0 to show that it still displays. For the clicks, a recording callback should receive the id when it is present and no call at all when it is null, empty or blank.

@@ -2,9 +2,11 @@
  * Binds one VioInquiryItem into thirteen views. Nine texts show its formatted fields, and three
  * views forward clicks: two to a CopyClickCallback with a view and an id, and one to a
  * ViolationCallback with the item. The setters OR bit 1 (item), 2 (copy callback) or 4 (violation
- * callback) into pendingFlags, and invalidateAll sets 8. executeBindings formats every text when
- * bit 1 or 8 is set and attaches the listeners only on bit 8. Clicks read the item and callbacks
- * when they happen, so a callback change needs no view update.
+ * callback) into pendingFlags, and invalidateAll sets 8. executeBindings sets every text when
+ * bit 1 or 8 is set and attaches the listeners only on bit 8. A labelled text whose value is
+ * missing is left empty, label included, and the place text joins only the parts the item has.
+ * Clicks read the item and callbacks when they happen, so a callback change needs no view update;
+ * a copy click whose id is missing does nothing.
  */
 package app.databinding;
 
@@ -149,7 +151,8 @@
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        String explain = null;
+        // Every text starts as null, which clears its view; only values the item really has
+        // replace that.
         String dateSerialText = null;
         String amountText = null;
         String plateText = null;
@@ -160,47 +163,36 @@
         String timeText = null;
         // Read once, so every text in this pass comes from the same item.
         VioInquiryItem item = mItem;
-        String serial = null;
         String type = null;
-        String city = null;
-        // amount defaults to 0 and the strings to null; that is what the formatting below receives
-        // when the item is null.
-        int amount = 0;
-        String billId = null;
-        String paymentId = null;
-        String code = null;
-        String place = null;
         // Bit 1 marks a changed item.
         if ((dirtyFlags & 9L) != 0) {
-            // With a null item the getters are skipped, but formatting and setText still run on
-            // the null or zero values.
+            // With a null item nothing is formatted, but setText still runs on the null values, so
+            // the texts of an earlier item are cleared.
             if (item != null) {
-                serial = item.getSerial();
+                // These two are shown as they come, without a label.
                 type = item.getType();
-                explain = item.getExplain();
-                city = item.getCity();
-                amount = item.getAmount();
-                billId = item.getBillId();
-                paymentId = item.getPaymentId();
-                code = item.getCode();
                 timeText = item.getPr_date();
-                place = item.getPlace();
+                // The int amount is widened to long for formatLong and shown in dateText. An item's
+                // amount of 0 counts as a value and is shown.
+                int amount = item.getAmount();
+                amountText = AppUtils.formatLong((long) amount);
+                // Local names do not match the views they fill. This serial line ends up in
+                // typeText, the explain line is held in plateText and shown in placeText, and the
+                // code line goes to timeText.
+                dateSerialText = labelledLine(this.typeText, R.string.serial_value,
+                        item.getSerial());
+                plateText = labelledLine(this.placeText, R.string.violation_explain_value,
+                        item.getExplain());
+                codeText = labelledLine(this.plateText, R.string.bill_id_value,
+                        item.getBillId());
+                paymentIdText = labelledLine(this.statusText, R.string.payment_id_value,
+                        item.getPaymentId());
+                typeText = labelledLine(this.timeText, R.string.violation_code_value,
+                        item.getCode());
+                // The parts are joined first, then formatted by violation_place_value for noteText.
+                placeText = labelledLine(this.noteText, R.string.violation_place_value,
+                        joinPlace(item.getCity(), item.getPlace()));
             }
-            // Local names do not match the views they fill. This serial line ends up in typeText,
-            // the explain line is held in plateText and shown in placeText, and the code line goes
-            // to timeText.
-            dateSerialText = this.typeText.getResources().getString(R.string.serial_value, serial);
-            plateText = this.placeText.getResources().getString(R.string.violation_explain_value, explain);
-            // The place line is built in three steps: city joined with " , ", then joined with
-            // place, then formatted by violation_place_value for noteText.
-            placeText = StringUtils.concat(city," , ");
-            // The int amount is widened to long for formatLong and shown in dateText.
-            amountText = AppUtils.formatLong((long) amount);
-            codeText = this.plateText.getResources().getString(R.string.bill_id_value, billId);
-            paymentIdText = this.statusText.getResources().getString(R.string.payment_id_value, paymentId);
-            typeText = this.timeText.getResources().getString(R.string.violation_code_value, code);
-            placeText = StringUtils.concat(placeText,place);
-            placeText = this.noteText.getResources().getString(R.string.violation_place_value, placeText);
         }
 
         // Example: flags 1 gives 1 & 9 = 1, so every text is set but the listeners are left as
@@ -224,6 +216,39 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace. The texts and the copy
+     * clicks share this rule, so an empty line never offers an id to copy.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Formats the value into its label with the resources of the view that shows it. Returns null
+     * for a missing value, so that the label is not shown around nothing.
+     */
+    private static String labelledLine(TextView view, int labelId, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return view.getResources().getString(labelId, value);
+    }
+
+    /**
+     * Joins city and place with " , " when both exist. With only one of them the separator is left
+     * out, and with neither the result is a missing value too.
+     */
+    private static String joinPlace(String city, String place) {
+        if (!hasText(city)) {
+            return place;
+        }
+        if (!hasText(place)) {
+            return city;
+        }
+        return StringUtils.concat(StringUtils.concat(city," , "),place);
+    }
+
     //---------------------------------------------
     //------------ Handle Listener ----------------
     //---------------------------------------------
@@ -233,14 +258,18 @@
         // Each case reads the item and callback when the click happens; with no callback the click
         // does nothing.
         switch (flag) {
-            // The copy cases need both a callback and an item. Case 1 passes the amountText view
-            // with the bill id.
+            // The copy cases need a callback, an item and an id that is not missing; otherwise
+            // there is nothing to copy and the click does nothing. Case 1 passes the amountText
+            // view with the bill id.
             case 1:
                 VioInquiryItem item = mItem;
                 CopyClickCallback callback = mCopyClickCallback;
                 if (callback != null) {
                     if (item != null) {
-                        callback.onCopyClicked(amountText,item.getBillId());
+                        String billId = item.getBillId();
+                        if (hasText(billId)) {
+                            callback.onCopyClicked(amountText,billId);
+                        }
                     }
                 }
                 break;
@@ -250,7 +279,10 @@
                 CopyClickCallback callback2 = mCopyClickCallback;
                 if (callback2 != null) {
                     if (item2 != null) {
-                        callback2.onCopyClicked(codeText,item2.getPaymentId());
+                        String paymentId = item2.getPaymentId();
+                        if (hasText(paymentId)) {
+                            callback2.onCopyClicked(codeText,paymentId);
+                        }
                     }
                 }
                 break;
